The panel key test's comment says pressing key 2 changes only key 2's background, but the test never looks at the other keys, and it ignores the toast on the second tap. The up/down curtain test checks that only the lowered position survives a new screen, and it ignores the toast on the up tap. Both tests should check everything they claim.

The panel test starts from status 5, with keys 1 and 3 lit. It presses key 2 and checks that status becomes 7 and that key 2's background becomes device_detail_panel_on. The comment above says only key 2's background changes, but no assertion looks at keys 1, 3 or 4 afterwards. A screen that repaints the wrong key, or repaints every key from a stale status, would still pass. The second tap is worse. `send(panel.key1)` is called without comparing its toast to 控制成功, and only key 1's background is read. The status check would catch a refused command, but it would not catch a screen that turns off key 1 and also turns off key 3.

I want the test to hold the whole row of keys after each press. After key 2 is pressed with status 7, keys 1, 2 and 3 should be on and key 4 off. After key 1 is pressed with status 6, key 1 should be off, keys 2 and 3 on and key 4 off. That is the bit-per-key reading the opening comment already sets out, with key 1 as the lowest bit. I also compare the second `send` with 控制成功, as the first one is, so a failure toast stops the test at the tap that caused it. I keep checking backgrounds through the existing `background` helper, so the drawables are compared the same way as in the opening assertions.

The up/down curtain test has a similar one-sided gap. After down, it opens a fresh DeviceCurtainActivity and expects device_detail_curtain100, which shows the lowered position outlives the activity. After up, it only reads the old screen's picture and the SPUtils entry, which should be "UP". If the new screen always opened on the lowered picture, or read a value that up never overwrites, this test would not notice. I add the same fresh-screen check after up, expecting device_detail_curtain10. I also compare the up tap's result with 控制成功, as the down tap is. The check goes after `settle()`, so posted frames have run and the stored position has probably been written before the new screen reads it.

Worked through: in the panel test the status is 5 at start, 7 after key 2 and 6 after key 1. Today, after key 1 only one background is checked, off for key 1. With the new checks the expected backgrounds are off, on, on, off for keys 1 to 4. In the curtain test, a new screen after up currently has no expectation. It now has to show device_detail_curtain10.

This loosens nothing. Every current assertion stays in place with the same expected values. Only the existing comments in the panel test change, so they describe what is now asserted. The open/close curtain test keeps its own toast check as it is, and the six-way test, which checks no toast, is left alone. This work is limited to the two tests whose comments claim more than they check.

@@ -69,14 +69,22 @@
         assertEquals(R.drawable.device_detail_panel_off, background(panel.key2));
         assertEquals(R.drawable.device_detail_panel_on, background(panel.key3));
         assertEquals(R.drawable.device_detail_panel_off, background(panel.key4));
-        // Pressing key 2 sets its bit, so 5 becomes 7 and only key 2's background changes.
+        // Pressing key 2 sets its bit, so 5 becomes 7 and only key 2's background changes; the
+        // other three keys are read again to hold that.
         assertEquals("控制成功", send(panel.key2));
         assertEquals("7", attr("status"));
+        assertEquals(R.drawable.device_detail_panel_on, background(panel.key1));
         assertEquals(R.drawable.device_detail_panel_on, background(panel.key2));
-        // Pressing a lit key clears its bit, so 7 becomes 6 and key 1 turns off.
-        send(panel.key1);
+        assertEquals(R.drawable.device_detail_panel_on, background(panel.key3));
+        assertEquals(R.drawable.device_detail_panel_off, background(panel.key4));
+        // Pressing a lit key clears its bit, so 7 becomes 6 and key 1 turns off while keys 2 and 3
+        // stay lit and key 4 stays off.
+        assertEquals("控制成功", send(panel.key1));
         assertEquals("6", attr("status"));
         assertEquals(R.drawable.device_detail_panel_off, background(panel.key1));
+        assertEquals(R.drawable.device_detail_panel_on, background(panel.key2));
+        assertEquals(R.drawable.device_detail_panel_on, background(panel.key3));
+        assertEquals(R.drawable.device_detail_panel_off, background(panel.key4));
     }
 
     @Test
@@ -92,10 +100,13 @@
         // A fresh screen for the same device opens on the last picture, so the position outlives
         // the activity.
         assertEquals(R.drawable.device_detail_curtain100, shown(open(DeviceCurtainActivity.class).bgIv));
-        send(curtain.up);
+        assertEquals("控制成功", send(curtain.up));
         assertEquals("0", attr("swi"));
         settle();
         assertEquals(R.drawable.device_detail_curtain10, shown(curtain.bgIv));
+        // Going back up is remembered as well, so a fresh screen now opens on the raised curtain
+        // rather than the lowered one it showed a moment ago.
+        assertEquals(R.drawable.device_detail_curtain10, shown(open(DeviceCurtainActivity.class).bgIv));
         // The position is kept in SPUtils under the device's mac, which keeps it per device.
         assertEquals("UP", SPUtils.getString(device.get("mac").getAsString(), ""));
     }
